The PNR result screen shows the train, PNR, journey date, stations, class, chart state and each passenger's booking and current status, but none of it can be passed on. A traveller who wants to send the status to someone else has to retype it or take a screenshot. The screen needs a Share action in the toolbar that sends the whole result as readable plain text through the system share sheet. The action should appear only when the screen has loaded completely, so nobody shares a partly filled result.

Right now onCreate reads every extra from the Bundle inside one try block. It writes the values into the TextViews and into fields such as pnr, date, from_station, boarding_point, to_station, reservation_upto, class_ and chart_prepared. Last of all it attaches an Adapter to pnrListView, and that adapter draws one row per PNRPassenger from list. The screen has no way to get that data back out. The toolbar only has a navigation icon that calls finish(). Everything the user sees sits in views and in fields of the activity and goes nowhere else.

The feature I want is a toolbar action that builds a text summary from those fields and hands it to the platform through an ACTION_SEND Intent in a chooser. The data is already in plain String fields, plus list, by the time onCreate finishes. So the share text can be built from the fields directly, and there is no need to read text back out of the TextViews. Reading the views would mean scraping row views out of the ListView, and only the visible rows exist as views. Building from list covers every passenger no matter how far the list is scrolled.

The toolbar has no menu resource, and I do not want to add a resource file just for one item. So I create the item in code with menu.add, using a private constant MENU_SHARE as its id and the title "Share", shown as an action if there is room. onOptionsItemSelected checks that id and calls a sharePnrStatus method. Any other item falls through to super. The navigation icon keeps its own click listener on the toolbar, so back behaviour does not change.

The hard part is the all-or-nothing setup. If an extra is missing and an exception stops the try block, for example a null train_name reaching toUpperCase, every field after that point stays null. Sharing at that moment would give a summary with gaps, or it would throw while the title is rebuilt. I add a boolean field loaded that starts false. I set it to true only on the line after setAdapter, so it becomes true only if the whole block ran. Right after that, invalidateOptionsMenu asks the toolbar to rebuild its menu. onPrepareOptionsMenu then sets the share item's visibility from loaded. If setup stops early, the item stays hidden, which matches what the screen shows in that case: unfilled views and no passenger rows.

I also thought about hiding the whole problem by making setup tolerant of each missing extra. That is a different job with its own questions about what each view should show. This feature should only rest on the setup having succeeded, and the flag says exactly that.

Two strings now have to appear in both the views and the shared text, and I do not want them to drift apart. The first is the title. onCreate builds it inline as "(" + train_num + ")" + " " + train_name.toUpperCase(). I move that expression into a titleText method, and the title view and the first line of the share text both call it. The existing comment, which says train 12345 named "express" shows as "(12345) EXPRESS", moves onto that method and stays true. The second is the passenger label. getView writes "Passenger " + list.get(position).no, so I move that into a passengerLabel method that takes a PNRPassenger and returns the same text. getView calls it inside the same try as before, and the share text uses it for each passenger line. The rows look exactly as they do now.

The text is built in a buildShareText method with a StringBuilder. It starts with the title line. Then a small appendLine helper writes "label: value" lines for PNR, Date, From, Boarding, To, Reservation upto, Class and Chart. appendLine skips a value that is null or empty. Setup can finish with some extras absent, because only train_name and list are dereferenced on the way. A missing date, for instance, would otherwise show up as "Date: null". The views already behave differently here: setText(null) leaves a view blank, while pnrTextView shows "null" because of the appended "". The share text has its own rule, and skipping the line is the readable choice. The title needs no such check, because loaded being true means train_name.toUpperCase() already ran without throwing.

After the journey lines comes one line per passenger: the label, then " - Booking: " and booking_status, then ", Current: " and current_status. Those two status values are appended as they are, just as the rows show them as received. The loop is guarded by list != null. getSerializable can return null when the key is absent, and that would stop setup, since setAdapter calls getCount, which reads list. That null case is an existing risk for the adapter's getCount, and I leave it alone, but the share path should not add a second crash. The result is trimmed so it does not end with a newline.

For example, suppose train_num is "12345", train_name is "express", pnr is "4512345678", date is "12-03-2017", from_station is "NDLS", boarding_point is "NDLS", to_station is "BCT", reservation_upto is "BCT", class_ is "3A", chart_prepared is "Chart Not Prepared", and there is one passenger with no "1", booking status "W/L 12" and current status "W/L 4". Today the screen shows all of this and the toolbar has nothing but the back icon. After the change, the toolbar also shows Share. Tapping it opens the chooser with a text whose first line is "(12345) EXPRESS", then "PNR: 4512345678", "Date: 12-03-2017", "From: NDLS", "Boarding: NDLS", "To: BCT", "Reservation upto: BCT", "Class: 3A", "Chart: Chart Not Prepared" and finally "Passenger 1 - Booking: W/L 12, Current: W/L 4". The subject extra is "PNR 4512345678".

Now take the same Intent with train_name missing. Today setup stops at toUpperCase. The title stays as inflated, and everything bound afterwards is left empty: PNR, chart, class, date and the station views. The list gets no adapter. After the change all of that is the same. loaded stays false, invalidateOptionsMenu is never reached, and onPrepareOptionsMenu keeps Share hidden. Nothing about the failure becomes worse or more visible.

No caller changes. PNRStatus still builds its Intent the same way and puts the same extras under the same keys. Nothing here reads a new key or needs a new extra, and the Bundle format stays as it is. New imports are android.content.Intent, android.view.Menu and android.view.MenuItem. Intent.createChooser always resolves to the system chooser, so startActivity does not need a check for a missing handler.

Some comments have to follow the change. The header says an early exception leaves views unfilled and the list without an adapter. It now also says the Share action stays hidden, and it describes what Share sends once setup completes. The comment above setAdapter gets the same addition. The list field comment now notes that the share text reads it too. The getView comment now points at passengerLabel instead of spelling out the label text.

A test should start the activity with a full set of extras. It should check that the share item becomes visible and that buildShareText gives exactly the lines above in that order. It should check that a null or empty value such as date drops its line rather than printing "null", and that several passengers each get their own line in list order. With train_name left out, it should check that loaded stays false and the item stays hidden. It should also check that the title view and the passenger rows read exactly as they do today.

@@ -3,15 +3,20 @@
  * stations, class, chart state and a ListView of passengers. The Bundle keys read here must match
  * the ones PNRStatus writes before calling startActivity. All setup sits in one try, so a missing
  * extra that causes an exception, such as a null train_name reaching toUpperCase, stops the setup
- * at that point. The text views bound after it then stay as inflated, and the passenger list gets
- * no adapter.
+ * at that point. The text views bound after it then stay as inflated, the passenger list gets no
+ * adapter and the toolbar's Share action stays hidden. Once setup completes, Share sends the
+ * train, PNR, journey details and each passenger's statuses as plain text through the system
+ * share sheet.
  */
 package com.fensabex.railway.enquiry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,11 +51,20 @@
 
     /**
      * Replaced in onCreate by the list from the Bundle. The initial empty list only matters if
-     * onCreate stops before that line.
+     * onCreate stops before that line. Also read by buildShareText for the passenger lines.
      */
     ArrayList<PNRPassenger> list = new ArrayList<>();
 
     InterstitialAd interstitial;
+
+    /** Id of the toolbar action that shares the PNR result as plain text. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Set once onCreate has bound every field and attached the adapter. The share action is only
+     * offered while this is true, so a half-read result is never shared.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,7 @@
 
             train_name = bundle.getString("train_name");
             train_num = bundle.getString("train_num");
-            // Train number 12345 with name "express" is shown as "(12345) EXPRESS".
-            titleTextView.setText("(" + train_num + ")" + " " + train_name.toUpperCase());
+            titleTextView.setText(titleText());
             pnr = bundle.getString("pnr");
             // Appending "" makes a null pnr show as the text "null" rather than an empty view.
             pnrTextView.setText(pnr + "");
@@ -115,12 +128,103 @@
 
             ListView pnrListView = (ListView)findViewById(R.id.pnrListView);
             // The adapter is attached last, so any earlier exception leaves the passenger list
-            // without an adapter.
+            // without an adapter and the share action hidden.
             pnrListView.setAdapter(new Adapter());
 
+            loaded = true;
+            invalidateOptionsMenu();
+
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePnrStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Train number 12345 with name "express" gives "(12345) EXPRESS". Used for the title view
+     * and as the first line of the shared text.
+     */
+    String titleText() {
+        return "(" + train_num + ")" + " " + train_name.toUpperCase();
+    }
+
+    /** A passenger whose no is "1" is labelled "Passenger 1", in the list and in shared text. */
+    String passengerLabel(PNRPassenger passenger) {
+        return "Passenger " + passenger.no;
+    }
+
+    /**
+     * Sends the result through the system share sheet. Only reachable once loaded is true, so
+     * train_name is known to be set.
+     */
+    void sharePnrStatus() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "PNR " + pnr);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share PNR status"));
+    }
+
+    /**
+     * The title line, one "label: value" line per journey detail that has a value, then one line
+     * per passenger with the booking and current status exactly as received.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleText()).append("\n");
+        appendLine(text, "PNR", pnr);
+        appendLine(text, "Date", date);
+        appendLine(text, "From", from_station);
+        appendLine(text, "Boarding", boarding_point);
+        appendLine(text, "To", to_station);
+        appendLine(text, "Reservation upto", reservation_upto);
+        appendLine(text, "Class", class_);
+        appendLine(text, "Chart", chart_prepared);
+
+        if (list != null) {
+            for (PNRPassenger passenger : list) {
+                text.append(passengerLabel(passenger))
+                        .append(" - Booking: ")
+                        .append(passenger.booking_status)
+                        .append(", Current: ")
+                        .append(passenger.current_status)
+                        .append("\n");
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /** Skips a missing or empty value so the shared text never reads "null". */
+    void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -168,9 +272,9 @@
             }
             try {
 
-                // A passenger whose no is "1" is labelled "Passenger 1"; the status texts are
-                // shown exactly as received.
-                holder.passenger.setText("Passenger " + list.get(position).no);
+                // The label comes from passengerLabel; the status texts are shown exactly as
+                // received.
+                holder.passenger.setText(passengerLabel(list.get(position)));
                 holder.bookingStatus.setText(list.get(position).booking_status);
                 holder.currentStatus.setText(list.get(position).current_status);
 
